Loading a Chat from JSON does not respect the field types the class declares. If a text field such as message or meta arrives as JSON null, the non-null String property ends up holding null, and the failure appears later, far from the load. If typeObject or meta arrives as nested JSON instead of an encoded string, the whole load throws. Wanted: a JSON null in any text field gives an empty string, and nested typeObject or meta content is kept as its JSON text. Everything else, including a null index and the JSON we write, stays as it is.

Chat declares eleven text properties as plain String with an empty string as the default, and one nullable property, index. Kotlin callers can therefore use message or status without a null check, and the compiler supports them in that. The promise holds for every write that goes through a Kotlin setter. It does not hold for Gson, which assigns the backing fields by reflection and knows nothing about Kotlin nullability.

The default covers only half of the problem. When a key is missing from the JSON, Gson calls the no-argument constructor and never touches the field, so the empty string survives. When the key is present with the value null, Gson's stock String adapter returns null, and Gson stores that null over the default. Two payloads that mean the same thing thus give two different objects, and one of them breaks the declared type.

Take the input {"messageId":"m1","message":null}. Under the present declarations messageId becomes "m1" and message becomes null. Nothing fails during the load. The property getter does not check its result either, so the null travels on until something dereferences it, for example chat.message.length, or passes it to a Kotlin function whose parameter is checked. The stack trace then points at that place and not at the JSON. I know that ChatDao has an insertChats taking a List<Chat>, so a single null in a required column can probably cost the whole batch as well.

The second gap has the same cause, because the stock String adapter also decides which tokens are acceptable. typeObject and meta are the two fields that carry structured details, yet they are declared as String. If typeObject arrives as {"kind":"card"}, the adapter meets the start of an object where it wants a string and throws, and fromJson reports this as a JsonSyntaxException. If the record is one element of a list, the other records in that list are lost with it. Whether the backend ever sends these two fields nested still has to be checked, but a message record should not depend on the answer.

I want to fix this where the values enter the object. JsonAdapter can be placed on a single field, so each text property can name the adapter that reads it, next to the SerializedName it already carries. The rule then applies whichever Gson instance does the loading, and no caller has to register anything.

Declaring the properties as String? would be honest about what Gson does, but it would push null handling onto every user of the class and break Kotlin code that compiles today. An elvis in a custom getter is also unattractive: the compiler regards the field as non-null and treats the fallback as dead code, and the stored field would still be null for anything that reads it directly. Renamed nullable backing fields would be worse, because the table columns carry the same names as these properties, and I do not want to disturb that mapping.

One detail of JsonAdapter matters here. By default Gson wraps the named adapter in a null-safe one, which handles a JSON null itself and returns null without calling the adapter. With that default, the adapter would never see the one token it exists for. Each annotation therefore has to set nullSafe to false, and the adapter then has to cope with null in both directions. On the writing side this is simple, because JsonWriter.value accepts a null String and treats it as a JSON null, as happens today.

The replacement must not become stricter than the stock adapter. Gson accepts a JSON boolean for a String field and gives "true" or "false", while nextString on its own rejects a boolean token. TextAdapter therefore handles BOOLEAN explicitly and leaves strings and numbers to nextString, which returns a number as its literal text. A createdTime sent as 1700000000000 without quotes still becomes "1700000000000".

I keep two adapters because the tolerance for nested JSON belongs only to typeObject and meta. If message arrived as an object, showing its raw JSON as chat text would hide a real error, so nextString should go on throwing there. DetailAdapter extends TextAdapter, takes over only when the next token begins an object or an array, and passes every other token to the parent. An already encoded string is returned unchanged and is not parsed or reformatted.

For the nested case DetailAdapter reads a JsonElement and calls toString on it. With {"kind":"card"} as input, typeObject becomes the text {"kind":"card"}, where the present code throws. Member order is kept and null members stay in the text, but whitespace between tokens is not preserved, so the result is equivalent JSON and not a byte-for-byte copy. I get the element adapter from Gson through getAdapter, which is public API and does not tie the class to one of the static parser methods.

Writing stays as it is: both adapters emit the property as a JSON string. A Chat whose typeObject came in nested therefore goes out with typeObject as an encoded string, which is how the String property is serialized now. index gets no adapter, because null is a legitimate value for it and parcelling already preserves it. The visible difference for callers is that code comparing a loaded text field with null will now find an empty string instead. Code that uses the no-argument constructor, such as MessagePagingSource, sees no difference at all.

The comments should state the rule too. The file header says that index is the only nullable field, which becomes true for JSON input as well, so it is worth saying there what happens to the text fields. The parcel constructor's comment can point out that null text gets the same treatment on both paths. Gson creates the adapters reflectively through their no-argument constructors, so if the app is built with a shrinker, its keep rules should be checked for these two classes.

A test should load a record with all eleven text fields set to null and expect eleven empty strings, with index still null when it is sent as null. It should also pin a missing key, a number and a boolean in a text field, typeObject as an object, meta as an array, and typeObject as an encoded string that comes back unchanged. Two more cases guard the limits: an object in message must still throw, and toJson for a chat with a nested-loaded typeObject must give a JSON string that loads back to the same text.

@@ -2,44 +2,64 @@
  * Describes one chat message record: session and message ids, time, text, direction, status, type
  * details, actor, app and meta. Gson loads it from JSON, and it is parcelled between components.
  * The companion constants name the table and its columns. index is the only nullable field and
- * goes through writeValue and readValue, so a null survives the round trip.
+ * goes through writeValue and readValue, so a null survives the round trip. All other fields are
+ * text: a JSON null is read into them as an empty string, and typeObject and meta also accept
+ * nested JSON, which they keep as JSON text.
  */
 package com.zoho.desk.conversation.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class Chat() : Parcelable, Cloneable {
     @SerializedName("sessionId")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     var sessionId : String = ""
     @SerializedName("messageId")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     var messageId : String = ""
     @SerializedName("createdTime")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     var createdTime : String = ""
     @SerializedName("index")
     var index : Long ?= null
     @SerializedName("message")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     var message : String = ""
     @SerializedName("type")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     var type : String = ""
     @SerializedName("direction")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     var direction : String = ""
     @SerializedName("status")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     var status : String = ""
     @SerializedName("typeObject")
+    @JsonAdapter(DetailAdapter::class, nullSafe = false)
     var typeObject : String = ""
     @SerializedName("actorId")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     var actorId : String = ""
     @SerializedName("appId")
+    @JsonAdapter(TextAdapter::class, nullSafe = false)
     var appId : String = ""
     @SerializedName("meta")
+    @JsonAdapter(DetailAdapter::class, nullSafe = false)
     var meta : String = ""
 
     /**
      * Must mirror writeToParcel exactly: index first, then the eleven strings in the same order.
      * readValue returns null when null was written, and the safe cast to Long keeps that null
-     * instead of throwing.
+     * instead of throwing. A null string becomes "", the same rule TextAdapter applies to JSON.
      */
     constructor(parcel : Parcel):this() {
         index = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -100,6 +120,46 @@
         parcel.writeString(meta)
     }
 
+    /**
+     * Reads a text field from JSON. Gson sets fields by reflection and ignores Kotlin nullability,
+     * so a JSON null has to be turned into an empty string here. The annotations set nullSafe to
+     * false, because otherwise Gson handles the null itself and never calls this adapter.
+     * Booleans and numbers are accepted as text, as Gson does for any String.
+     */
+    internal open class TextAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads typeObject and meta, which may hold structured details. A nested object or array is
+     * kept as its JSON text, and anything else is read like every other text field. Writing
+     * always gives a JSON string.
+     */
+    internal class DetailAdapter : TextAdapter() {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                    elementAdapter.read(reader).toString()
+                else -> super.read(reader)
+            }
+        }
+    }
+
     companion object {
         /**
          * These are the table and column names. FIELD_INDEX carries backticks so the quoted name
